The artist-picking screen has no answer to a page that fails to load. Back presses only show a toast and the screen closes only when the page reaches the success address. So a dropped connection or an unreachable server leaves the user on an error page with no way forward and no way out.

The screen should recover by itself. It should retry a failed load a few times, waiting a little longer each time. Once those retries are used up, it should show the error and let a back press start loading again. Pending retries must not outlive the screen.

Right now the screen builds the start address from the "userId" extra and loads it once in onCreate. It installs a WebViewClient that overrides only onPageStarted, which runs every start address through processUrl, and an empty onPageFinished. Nothing reacts to a failed load. onBackPressed never calls super and always shows the test_artist_back_toast message. processUrl is the only way the screen finishes, and only when the address equals the success address exactly.

Together these leave a dead end. If the first load fails, the WebView shows its own error page. The page never navigates to the success address, back only toasts, and the user is stuck until they kill the app. Blocking back is deliberate, since the flow is meant to be mandatory. That makes recovery from load errors the screen's own job, because it has taken away the usual exit.

I want two layers of recovery. The first is automatic: when the main page fails, schedule a reload after a pause and let the pause grow with each failure in a row, so a flaky connection gets a few chances without hammering the server. The second is manual: once the automatic reloads are used up, show the platform's error description in a toast. From then on a back press reloads the page instead of showing the usual toast. The user always has something to do, and back still never closes the screen.

For detection I use onReceivedError with the errorCode, description and failingUrl arguments. On the platform versions this code targets, it reports unrecoverable errors for the main resource, not for images or scripts inside the page, so it fits. It is superseded on newer platforms but still called for main-frame failures. The callback order matters. For a failed load, onPageStarted comes first, then onReceivedError, then onPageFinished for the same address. I keep a pageError flag that onPageStarted clears, onReceivedError sets and onPageFinished reads. A page that finishes with the flag clear is a real success, and only that clears the failure count and the loadFailed state. Clearing the count in onPageStarted would be wrong, because every automatic reload starts a page and the count would never climb.

The count is loadFailures, the cap is MAX_AUTO_RELOADS at 3, and the base pause is RELOAD_DELAY_MS at 2000. On each error the count goes up. While it is at most 3, a reload is posted after RELOAD_DELAY_MS times the count. Take a start address that keeps failing. The first failure posts a reload after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure goes past the cap, so no reload is posted and the description is toasted. Today the same sequence ends after the first failure with an error page and toasts about going back. When the connection returns during the second pause, the second reload finishes without an error. onPageFinished then sets the count to 0 and loadFailed to false, so a later failure gets a full three retries again.

I post the reload through a Handler held by the activity, with one Runnable field that calls reloadPage. Because the Runnable is a single shared instance, handler.removeCallbacks can drop a pending reload, so there is never more than one queued. onReceivedError removes any pending reload before posting a new one, and reloadPage removes it before loading. If the user presses back during a pause, the manual reload runs right away and the queued one disappears, with no double load.

reloadPage loads the address that failed last, kept from failingUrl, and falls back to the start address if none is known. I prefer that to web.reload(). After an error, what reload does depends on the platform's history handling and could mean reloading the built-in error page. An explicit load of the failing address says what is meant. So the start address has to be kept, and I store it in a startUrl field built from the same prefix and userId in onCreate. The initial load uses that field too, so the address is built once. A missing extra still gives a path ending in "/u/null", exactly as before.

The success address needs care. It may well not resolve as a real page. processUrl runs from onPageStarted, stops loading and finishes, but an error for that same address can still be reported afterwards. Without a guard, that error would post a reload against a finishing activity. So processUrl sets a completed flag and clears pending reloads. onReceivedError returns early once completed is set, onPageFinished does not touch the failure state then, and reloadPage does nothing when completed or when isFinishing() is true. The same flag lets processUrl act on the success address only once. Before, if onPageStarted reported the success address twice, getRecommend could start a second chain sharing the same retry counter and setResult/finish would run again. Now the second report is ignored. processUrl still returns false in every case, and RESULT_OK is still set before finish, so PlayerActivity, which starts this screen with an Intent and probably waits for a result, sees no difference.

Back keeps the rule in the existing comment: super is never called. What changes is that while loadFailed is true, a back press sets loadFailures to 0 and calls reloadPage. A manual retry then gets its own round of automatic reloads if it fails again. In every other state, the existing toast shows as before. I considered also stepping back through the WebView's history on back. That changes navigation on a page that works, which goes beyond recovering from failures, so I leave it out.

The new handler also needs teardown. A reload posted with a 6000 ms delay can outlive the activity if it is destroyed in the meantime. So I add onDestroy, which removes pending reloads, stops loading, detaches the WebView from its parent and destroys it before calling super. Detaching first avoids destroying a view that is still attached to the window. The parent should be the layout from test_artists, but I check for null anyway.

Two comments have to change so they stay true. The class header claims back presses only show a toast; it should describe the automatic reloads and the back-to-retry behaviour. The onPageStarted comment needs a note that a new load starts with its error flag cleared. The comments about exact matching of the success address and about the recommend request still hold, and the recommend retry chain itself stays as it is.

A test should pin down the sequence. Feed onReceivedError for the start address four times, letting each posted reload run. The delays should be 2000, 4000 and 6000 ms, with no reload after the fourth failure. A back press after that should load the failing address again and not toast. A successful onPageFinished should reset the count, so the next failure waits 2000 ms again. An error for the success address after processUrl has matched must post nothing. A second onPageStarted for the success address must not start a second recommend request. SiteTest already waits for this activity to appear, so a failure case could likely sit next to it.

The only new import is android.os.Handler. The exact match against the success address, the layout height calculation, the long-click suppression and the setPassInitial call in onCreate are untouched.

@@ -2,8 +2,10 @@
  * Hosts a web page for the user identified by the "userId" extra, where they pick artists. The
  * screen closes with RESULT_OK once the page navigates to the success address. It marks the
  * initial step as passed as soon as it opens. On success, if a profile is stored, it also fires a
- * recommend-songs request that is retried on null replies while the retry counter lasts. Back
- * presses show a toast instead of closing the screen.
+ * recommend-songs request that is retried on null replies while the retry counter lasts. When the
+ * page fails to load it is reloaded automatically a few times with growing pauses; after that the
+ * error is shown and a back press loads it again. Other back presses show a toast instead of
+ * closing the screen.
  */
 package fm.xiami.bmamba.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -45,6 +48,40 @@
 	WebView web;
 	XQuery mQuery;
 	UserProfile user;
+
+	/** Address of the first page; a retry falls back to it when no failing address is known. */
+	String startUrl;
+
+	/** Automatic reloads allowed in a row before the user has to ask for one with back. */
+	private static final int MAX_AUTO_RELOADS = 3;
+
+	/** Base pause before an automatic reload; each further failure in a row waits one step longer. */
+	private static final long RELOAD_DELAY_MS = 2000;
+
+	/** Failed page loads in a row; cleared when a page finishes without an error. */
+	private int loadFailures = 0;
+
+	/** True while the page shown is an error; a back press then reloads instead of toasting. */
+	private boolean loadFailed = false;
+
+	/** Set when the page currently loading reports an error, so onPageFinished can tell. */
+	private boolean pageError = false;
+
+	/** The address whose load failed last, loaded again on retry. */
+	private String failedUrl;
+
+	/** Set once the success address is reached, so later callbacks do nothing. */
+	private boolean completed = false;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable reloadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			reloadPage();
+		}
+	};
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -68,6 +105,7 @@
 		// The extra is appended to the URL as is; a missing extra produces a path ending in
 		// "/u/null".
 		String userId = getIntent().getStringExtra("userId");
+		startUrl = "http://www.musicsite.example/app/mobile/test-artists/u/" + userId;
 
 		ViewGroup.LayoutParams params = web.getLayoutParams();
 
@@ -76,21 +114,48 @@
 		// layout params.
 		params.height = getResources().getDisplayMetrics().heightPixels
 				- getResources().getDrawable(R.drawable.test_artists_bg).getMinimumHeight()*2;
-		web.loadUrl("http://www.musicsite.example/app/mobile/test-artists/u/" + userId);
+		web.loadUrl(startUrl);
 		web.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Every page start is checked against the success address; the boolean returned is
-				// not used here.
+				// not used here. A new load starts without an error of its own.
+				pageError = false;
 				processUrl(url);
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-
+				// onReceivedError runs before this for a failed load, so a page that finishes
+				// without it counts as loaded and ends any run of failures.
+				if (!pageError && !completed) {
+					loadFailures = 0;
+					loadFailed = false;
+				}
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (completed) {
+					// The success address may not resolve; the screen is already closing.
+					return;
+				}
+				pageError = true;
+				loadFailed = true;
+				failedUrl = failingUrl;
+				loadFailures++;
+				Log.d("TestArtistsActivity: page load failed (" + errorCode + ") " + description);
+				handler.removeCallbacks(reloadRunnable);
+				if (loadFailures <= MAX_AUTO_RELOADS) {
+					handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS * loadFailures);
+				} else {
+					Toast.makeText(TestArtistsActivity.this, description, Toast.LENGTH_LONG).show();
+				}
 			}
 
 		});
@@ -109,15 +174,49 @@
 	@Override
 	public void onBackPressed() {
 		// super is not called, so back never closes this screen; only the success address in
-		// processUrl does.
+		// processUrl does. On a failed page it starts a fresh round of reloads instead.
+		if (loadFailed) {
+			loadFailures = 0;
+			reloadPage();
+			return;
+		}
 		Toast.makeText(this, getString(R.string.test_artist_back_toast), Toast.LENGTH_LONG).show();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reload still waiting would otherwise run against a torn-down page.
+		handler.removeCallbacks(reloadRunnable);
+		web.stopLoading();
+		ViewGroup parent = (ViewGroup) web.getParent();
+		if (parent != null) {
+			parent.removeView(web);
+		}
+		web.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the address that failed last again, or the first page when none is known. Any pending
+	 * automatic reload is dropped, so only one load is started.
+	 */
+	void reloadPage() {
+		handler.removeCallbacks(reloadRunnable);
+		if (completed || isFinishing()) {
+			return;
+		}
+		web.loadUrl(failedUrl != null ? failedUrl : startUrl);
 	}
 
 	boolean processUrl(String url) {
 		// An exact match is required, so the same address with a query string or trailing slash
 		// does not count as success.
-		if (url.equals("http://test-artists.musicsite.example/success")) {
+		// Only the first report of the success address counts, so the recommend chain and finish
+		// run once.
+		if (!completed && url.equals("http://test-artists.musicsite.example/success")) {
+		    completed = true;
+		    handler.removeCallbacks(reloadRunnable);
 		    web.stopLoading();
 			if (user != null) {
 				getRecommend();
